Pressing Install in the app-install offer dialog closes the dialog at once, before the server has answered. While the install is being reported the user sees nothing. If the server refuses the offer, returns nothing, or the network fails, the offer is gone and the user must find it again to retry. Only a short toast, or nothing at all, explains what happened.

The dialog should stay open while the report is in flight. Both buttons should be unusable so the offer cannot be reported twice. When the report does not succeed, the user should get the dialog back to try again or cancel.

Today onCreateDialog passes `this` as the positive button's listener through setPositiveButton. An AlertDialog always dismisses itself after running a button listener. So onClick starts the AppInstallsRequest, queues it through RequestQueueManager, and the dialog disappears in the same moment. Everything after that happens with no dialog on screen. A reply with error 0 stores the userOfferId, opens offer.uri and finishes the activity. Any other error value only shows displayMessage as a toast. A null response shows nothing at all. A VolleyError shows msg_default_error. In every failure case the offer the user chose has already vanished.

The fix is to keep the dialog open for the whole request. The usual AlertDialog approach is to give the positive button a null listener in the builder and later replace the button's own click listener, which stops the automatic dismiss. Then, in an OnShowListener, I attach a plain View.OnClickListener to the button returned by getButton(BUTTON_POSITIVE). I keep the class's DialogInterface.OnClickListener contract and the existing onClick(DialogInterface, int) method. The view listener just forwards to it with the dialog and BUTTON_POSITIVE. Inside the anonymous View.OnClickListener a bare onClick call would resolve against its own onClick(View) and fail to compile, so it has to be AppInstallDialog.this.onClick. The dialog variable becomes final so the show listener can use it.

To stop double reports, onClick first disables both buttons. Cancel is disabled too, because cancelling mid-request would dismiss the fragment while the callback could still finish the activity a moment later, which would be confusing. I put the enable/disable logic in a small static helper, setButtonsEnabled. It casts the DialogInterface to AlertDialog, which is what onCreateDialog builds, and toggles both buttons. The dialogInterface parameter becomes final so the Volley callbacks can pass it back to the helper. Volley delivers its listeners on the main thread, so touching the buttons there is probably safe.

Re-enabling covers every path that does not end in success. For a non-null reply with a non-zero error, the toast stays as today and then the buttons come back. For a null reply there is still no toast, but the buttons come back so the user is not stuck with a frozen dialog. For onErrorResponse, msg_default_error is still shown and the buttons are enabled again. The success branch gets an explicit return after activity.finish(). The buttons stay disabled there, because the activity is going away and a second press must not send another report. The stored key "app_id_prefix" plus the offer's appId and its value are untouched, so saved data and the server protocol stay as they are.

I considered a progress dialog or swapping the button label to a waiting text. But the file already has everything it needs in the AlertDialog itself, and disabled buttons communicate the busy state without new resources or strings. Keeping the dialog up also keeps the icon, title and guide visible, which is the context the user needs if the toast reports a problem.

There are two cases to walk through. Take a reply with error 1 and some displayMessage. Today the dialog is already gone, the toast appears, and the user is left on the host activity with no offer shown. With the change, the toast appears, the dialog is still there, and Install and Cancel are both enabled again. Now take a reply with error 0 and userOfferId 57 for an offer with appId 12. Today and afterwards the value 57 is written under "app_id_prefix12", the uri is opened and the activity finishes. The only difference is that the dialog stays visible, with disabled buttons, until the activity closes it.

Some comments need mending. The inline comment in onCreateDialog now has to say that Install gets its handler when the dialog is shown. The javadoc on onClick no longer holds literally, because the method is reached through the button's view listener, not attached as the dialog's listener. The "A null response does nothing" and "any other value only shows the message" comments become false and are reworded. The class header still reads correctly.

A test should pin several things down. Pressing Install leaves the dialog showing with both buttons disabled. A non-zero error and a network failure each re-enable both buttons and keep the dialog open. A null reply re-enables them without a toast. A success writes the pref, starts the ACTION_VIEW intent and finishes the activity with the buttons still disabled.

@@ -74,24 +74,45 @@
         guideView.setText(Html.fromHtml(offer.guide));
 
         // Cancel has no listener, so it only dismisses the dialog; touching outside does not close
-        // it.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // it. Install gets its handler once the dialog is shown, so pressing it keeps the dialog
+        // open while the install is reported.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(contentView)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.install, this)
+                .setPositiveButton(R.string.install, null)
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppInstallDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
 
+    private static void setButtonsEnabled(DialogInterface dialogInterface, boolean enabled) {
+        AlertDialog dialog = (AlertDialog) dialogInterface;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
     /**
-     * Attached only to the positive button, so it runs when Install is pressed; activity and prefs
-     * are final so the callbacks below can use them.
+     * Called from the positive button's click handler, so it runs when Install is pressed; both
+     * buttons stay disabled until the request fails. activity and prefs are final so the
+     * callbacks below can use them.
      */
     @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
+    public void onClick(final DialogInterface dialogInterface, int i) {
+
+        setButtonsEnabled(dialogInterface, false);
 
         final Activity activity = getActivity();
 
@@ -102,12 +123,13 @@
         AppInstallsRequest request = new AppInstallsRequest(appId, offerId, new Response.Listener<UserOfferResponse>() {
             @Override
             public void onResponse(UserOfferResponse response) {
-                // A null response does nothing, not even a toast.
+                // A null response shows no toast.
                 if (response != null) {
 
                     Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show();
 
-                    // error 0 marks success; any other value only shows the message.
+                    // error 0 marks success; any other value shows the message and lets the user
+                    // try again.
                     if (response.error == 0) {
 
                         int appIdOffer = offer.appId;
@@ -121,15 +143,19 @@
                         activity.startActivity(intent);
                         // The host activity closes right after the offer's uri is launched.
                         activity.finish();
+                        return;
 
                     }
 
                 }
+
+                setButtonsEnabled(dialogInterface, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, R.string.msg_default_error, Toast.LENGTH_LONG).show();
+                setButtonsEnabled(dialogInterface, true);
             }
         });
 
